Test videos made with or without sound look the same to the app under test: only duration, size and bit rate are known to the media framework, so asking whether a video has sound, has a picture, or how many tracks it holds gives nothing. Tests should be able to rely on those answers matching the actual file, as on a device.

`register` reads a video with ffprobe and passes the results to `ShadowMediaMetadataRetriever.addMetadata` under the path. It passes four keys: duration, video width and height, and bit rate. Every other key, for example `METADATA_KEY_HAS_AUDIO`, `METADATA_KEY_HAS_VIDEO` and `METADATA_KEY_NUM_TRACKS`, then reads back as null for every file. `makeVideo` has a `sound` flag that really adds a sine track, but the app never learns of it through the retriever. This matters for code that checks whether a clip has sound before it extracts, mutes or mixes audio. Such code currently sees "no audio" for every test video, so the "has sound" path can't be reached in a test.

The existing `probe` helper is not a good fit. It always passes `-select_streams v:0`, so it only sees the first video stream and can never report an audio track. Changing it would alter what `register` reads for width and height. So I want a separate helper that lists the `codec_type` of every stream in file order, with no stream selection: "video" then "audio" for a clip with sound, just "video" for a silent one. It is public and named `streams`, beside `probe` and `run`, so a test can also check what a tool of the app wrote out. `register` then derives all three keys from that one list, which costs only one extra ffprobe run per file.

Following a device, the two "has" keys are set to "yes" only when the stream kind is present. They are left unset otherwise, so `extractMetadata` still returns null for a missing audio track, as real code expects. The track count is the length of the list, as a decimal string. A trailing newline adds no empty entry, since `split("\n")` drops trailing empty strings. Every file this class makes has at least a video stream, so the list is never just the one empty string that splitting empty output would give. Callers that only call `register(file)` on a file they made still compile and get the same four keys as today, plus the new ones.

Take `makeVideo(file, 2, "320x240", true)`. Today duration "2000", width "320", height "240" and the bit rate are registered, and HAS_AUDIO, HAS_VIDEO and NUM_TRACKS are all null. With the new lines, `streams` gives ["video", "audio"], so NUM_TRACKS is "2" and both HAS_VIDEO and HAS_AUDIO are "yes". With `sound` false the list is ["video"], so NUM_TRACKS is "1", HAS_VIDEO is "yes" and HAS_AUDIO stays null.

A test should pin down both versions of the same clip: one made with sound reports HAS_AUDIO "yes" and two tracks, and one made without reports null and one track. That way a feature that depends on sound can be tested on both sides.

@@ -126,12 +126,27 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, probe(video, "format=bit_rate"));
+        // Which tracks the file has; a device leaves HAS_VIDEO / HAS_AUDIO unset when the track is missing.
+        java.util.List<String> kinds = java.util.Arrays.asList(streams(video));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, String.valueOf(kinds.size()));
+        if (kinds.contains("video")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        }
+        if (kinds.contains("audio")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
     }
 
     /** ffprobe's values of the entries (e.g. "format=duration"), one a line; video stream only for stream entries. */
     public static String probe(File video, String entries) throws Exception {
         return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
                 "-of", "default=noprint_wrappers=1:nokey=1", video.getPath()).trim();
+    }
+
+    /** The kind of every stream of the file ("video", "audio", ...) as ffprobe reads it, in file order. */
+    public static String[] streams(File video) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "default=noprint_wrappers=1:nokey=1", video.getPath()).trim().split("\n");
     }
 
     public static String run(String... command) throws IOException, InterruptedException {
